The vote duration sheet always opens with all eight options looking the same, so someone who has already picked "3 days" and opens it again to change or check the choice cannot tell what is currently set. The sheet should be able to open with the current value, given in the same form it posts back ("0" for no limit, "1" to "7" for days), and mark that option clearly. Opening it the way the publish screen does today, with no value, must keep working exactly as now, with nothing marked.

Today the sheet builds eight labels in onCreateView, sets their texts, and gives each a click listener that posts a MessageEvent with code 14 and a value string before calling dismiss. It has no input at all. Nothing tells it which value the screen already holds, so every open looks identical. The publish screen opens it with a bare new VoteTimeBottomSheet() and show, which is consistent with that: there is simply nothing to pass.

The missing piece is a way to hand the sheet the current value, plus a visual mark on the matching row. For the hand-off I want fragment arguments rather than a constructor parameter or a setter. A fragment must keep a public no-argument constructor so the system can recreate it, and a value stored in a field by a setter would be lost when that happens, for example on rotation. Arguments survive recreation. So I add a static factory, newInstance(String selected), that puts the string into a Bundle under a private key and calls setArguments. The no-argument constructor stays, so the existing call still compiles and behaves as before.

The value format is the one the sheet already posts: "0" for no limit and the digit for the day count. Reusing it means the caller can feed back whatever it stored from the last MessageEvent without translating anything. Storing the day count as an int instead would look tidier, but it would split the format in two and make the no-limit case ambiguous compared with an absent value.

For marking, I set the matching TextView selected and switch it to a bold typeface. setSelected lets any state-list drawable or colour in the layout react, if the layout has one, which I probably cannot rely on; the bold typeface is a cue that shows up regardless of how the layout is styled. That needs an import of android.graphics.Typeface. I deliberately do not touch the other seven rows, because they were never changed: a freshly inflated view starts unselected with its default typeface.

To find the matching row I put the eight views into an array in the order no limit, one through seven, and a parallel array of value strings "0" to "7", then loop and compare with values[i].equals(selected). Calling equals on the constant side means a null selection just matches nothing. The alternative, eight separate if statements, would repeat the hand pairing the file already warns about. The arrays do add a third place where label and value must agree, so the existing comment on the one-day listener, which says label and value are paired only by hand and must change together, becomes incomplete. I reword it to name the values array as well, and I extend the header comment to describe the marked option.

Examples. Under the present lines, there is no way to pass anything, and every open shows eight plain rows. Under the new lines, newInstance("3") gives arguments with "3"; the loop matches index 3, so tvThree becomes selected and bold while the rest stay plain; tapping tvFive still posts "5" and dismisses exactly as now. new VoteTimeBottomSheet() leaves getArguments() null, selected stays null, nothing is marked, which is today's behaviour. newInstance("0") marks the no-limit row. newInstance(null), newInstance("") or newInstance("9") mark nothing, since no entry in the values array equals them.

Edge cases: the click listeners are untouched, so the event code, the posted strings and the order of post before dismiss all stay the same. Only one row can ever be marked because the values array has no duplicates. The arguments key is private and only read inside the sheet, so it is not a stored format anyone else depends on.

A test should open the sheet through newInstance with each of "0" to "7" and check that exactly the matching row is selected and bold, open it without arguments and with an unknown string and check that no row is selected, and confirm that tapping a row still posts code 14 with the same value as before. Switching the publish screen over to newInstance with its remembered value is a separate step in that screen and is probably what makes the mark useful there.

@@ -1,10 +1,13 @@
 /*
  * Offers the vote duration: no limit, or one to seven days. Each option posts MessageEvent 14 on
  * the default EventBus with its value as a string, "0" for no limit and the day count otherwise,
- * then dismisses the sheet. All eight label texts are set here in code.
+ * then dismisses the sheet. All eight label texts are set here in code. When the sheet is created
+ * through newInstance with the current value in that same form, the matching option is shown
+ * selected and bold; created without arguments or with an unknown value, no option is marked.
  */
 package com.prinorex.card.ui.bottomsheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoteTimeBottomSheet extends BaseFullBottomSheetFragment {
+
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Creates the sheet with the value that is currently chosen, in the same form the sheet posts:
+     * "0" for no limit, "1" to "7" for days. A null or unknown value marks no option.
+     */
+    public static VoteTimeBottomSheet newInstance(String selected) {
+        VoteTimeBottomSheet sheet = new VoteTimeBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +57,17 @@
         tvSix.setText("6" + getString(R.string.days));
         tvSeven.setText("7" + getString(R.string.days));
         tvNoLimit.setText(getString(R.string.no_limit));
+        // Mark the option matching the value passed in, if any. The values follow the same order
+        // and strings as the click listeners below.
+        String selected = getArguments() != null ? getArguments().getString(ARG_SELECTED) : null;
+        TextView[] options = {tvNoLimit, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+        String[] values = {"0", "1", "2", "3", "4", "5", "6", "7"};
+        for (int i = 0; i < options.length; i++) {
+            if (values[i].equals(selected)) {
+                options[i].setSelected(true);
+                options[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
         tvNoLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +79,9 @@
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each posted value must match the digit in its label above. Label and value are
-                // paired only by hand, so change both together.
+                // Each posted value must match the digit in its label above and its entry in the
+                // values array used to mark the current choice. All three are paired only by hand,
+                // so change them together.
                 EventBus.getDefault().post(new MessageEvent(14, "1"));
                 dismiss();
             }
